Opening a book with many images gives no sign of how far the image cache extraction has got. The task stays silent until it posts its one message at the very end, so a screen can only show an endless spinner. Let a caller optionally follow the work as it runs: how many images have been handled and how many there are in total across all the requested lists, delivered where it is safe to touch views. Long lists must not flood the main thread with updates. Callers that do not ask for progress must see the same extraction and final message as today.

The only thing a caller hears from this task today is the message that onPostExecute sends, with obj set to 4008. The extraction loop in doInBackground calls decompImage for each entry of img_list and tells nobody about it. For a book with three hundred pictures, the caller gets nothing through three hundred rounds and then one code. A screen that wants to show a bar or a count has nothing to base it on.

The first question is what the total should be. The loop works one list at a time: it reads a list, extracts its images, then moves on to the next name in params. At the moment the first image is handled, the size of the second list is still unknown. Reporting per list would be easy, but a bar would run to its end and jump back for every name, which is worse than no bar when several lists are passed.

So I want the whole total before the first image is extracted. The smallest way is to let the existing loop over params only read the lists and gather their paths into one ArrayList, then run a second loop that extracts them. The paths go in with addAll, so the images are handled in exactly the order they are now: all of the first list, then all of the second, duplicates included.

The delicate part is the early exit. Today a null img_list makes doInBackground return 1 at once, but by then the images of the earlier lists have already been extracted. If I kept that return while postponing the extraction, one bad second list would throw away the work for a good first one. It has to become a break, so that the gathered images are still extracted and the later names are still ignored. The comment above that check changes with it.

Take two names, the first with two images and the second with a list that cannot be parsed. Under the present lines, the two images are extracted, the second name hits the null check, and the method returns 1. Under the new lines, the first two paths are gathered, the second name breaks out, the total is 2, and a listener gets 0 of 2, 1 of 2 and 2 of 2. Then 1 is returned as before, and the 4008 message follows.

There is one small shift in timing that I accept. All list files are now read before any image is written, where before the reading of the second list came after the extraction of the first. Nothing in the loop suggests that a later list depends on images extracted from an earlier one, and the lists are only path names, so holding them together costs little memory.

For delivery, AsyncTask already has the right tool. publishProgress may be called from doInBackground, and onProgressUpdate then runs on the main thread, in order and ahead of onPostExecute. The obvious alternative is to send more messages through mHandler. I reject that because the handlers on the other side probably switch on the value in obj, and a stream of new codes would reach screens that never asked for them. A separate listener keeps the feature opt-in.

The listener is a small nested interface with one method that takes the handled count and the total. I attach it with a setter and leave the constructor alone. ActEpubViewBase and ActExtraView both build the task from a handler and an EpubUtil, and those calls compile and behave as they do now, because an unset listener means that nothing is published.

A setter also lets a screen detach itself by passing null when it goes away. An update may already be queued on the main thread at that moment, so onProgressUpdate checks the listener again before calling it. The background thread reads the field too, once per image, so I make it volatile. A listener attached in the middle of a run then simply starts receiving updates from the next image that is reported.

Publishing after every image is wasteful on long lists, above all when most of the images are already in the cache and each round is probably very short. I therefore publish only when the whole percentage changes. With 300 images, the first and second leave the value at 0 and stay silent, and the third moves it to 1. That makes 101 updates in all, counting the one at zero. A list of five images still gets every step: 0, 20, 40, 60, 80 and 100 percent.

The listener is given counts and not a percentage, since a screen can derive the latter but not the reverse. The percentage is purely an internal brake. I compute it in long arithmetic, so a large count cannot overflow, and integer division guarantees that 100 is reached only by the last image. The closing update is thus never swallowed by the brake.

What "handled" means must be plain to whoever implements the interface. The one-argument decompImage returns nothing, so the loop does not know whether an image was written, was already cached or could not be extracted. I count every one of them as handled. Separating those outcomes would mean changing how extraction reports its result, which is a different wish from showing progress, and the comment on the interface says clearly what is counted.

An empty run needs a decision as well. If no usable name is passed, or the lists contain no images, the total is 0 and a percentage has no meaning. I report nothing in that case, which also avoids dividing by zero. The 4008 message still arrives, so a screen should treat that message as the end of the work, not the last progress call. The same holds when an unreadable list cuts the total short.

A test should pin down the sequence for two readable lists of two and three images: calls from 0 of 5 up to 5 of 5, all before the final message. A second should make the later list unreadable and check that the first list's images are still extracted and that the total counts only them. A third should use 300 images and expect 101 calls, the last being 300 of 300. Finally, a run without a listener should produce the same files and the same single message.

@@ -1,8 +1,10 @@
 /*
  * Extracts the images named in one or more list files from the current ePUB into the book's cache
  * folder, then posts a fixed message code to the Handler. Each parameter is a base name.
- * doInBackground opens "<current dir>/<name>.list", parses it into image paths and extracts each
- * one. An image is skipped when a cache file of the same size as its archive entry already exists.
+ * doInBackground opens "<current dir>/<name>.list" for every name, parses the lists into image paths
+ * and then extracts each image. An image is skipped when a cache file of the same size as its
+ * archive entry already exists. A ProgressListener, when one is set, is told on the main thread how
+ * many of the images have been handled so far.
  * Each path is tried URL-decoded first and then as given. mSvgFlg is set when an .svg or .svgz
  * image is seen and SVG rendering is enabled; callers read it through getSvgFlg.
  */
@@ -41,10 +43,37 @@
 	private boolean mSvgFlg;
 	private ArrayList<String> img_list;
 	private EpubUtil mEpubUtil;
+	// Set on the main thread and also read by the background thread.
+	private volatile ProgressListener mProgressListener;
+	// The last percentage published; used by the background thread only.
+	private int mLastPercent = -1;
 	private static final String TAG = "TaskMakeImageCache";
 
 	public boolean getSvgFlg(){
 		return mSvgFlg;
+	}
+
+	/**
+	 * 画像展開の進捗を受け取るリスナー
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the main thread while the images are being extracted.
+		 * An image counts as handled whether it was extracted, was already cached or failed.
+		 * Not called when there are no images, so the Handler message remains the sign that the
+		 * task has ended.
+		 *
+		 * @param done  number of images handled so far, starting at 0
+		 * @param total number of images in all the lists that were read
+		 */
+		void onImageCacheProgress(int done, int total);
+	}
+
+	/**
+	 * 進捗リスナーを設定する (null で解除)
+	 */
+	public void setProgressListener(ProgressListener listener){
+		mProgressListener = listener;
 	}
 
 	public TaskMakeImageCache(Handler handler, EpubUtil epubUtil){
@@ -64,6 +93,9 @@
 	@Override
 	protected Integer doInBackground(String... params) {
 		final int BUFFER_SIZE = 1024;
+		// The paths of all lists are gathered first, so that the total is known before the first
+		// image is extracted.
+		ArrayList<String> images = new ArrayList<String>();
 
 		for(int i=0;i<params.length;i++){
 
@@ -101,15 +133,20 @@
 				}
 			}
 
-			// A list that cannot be opened or parsed ends the whole loop, and later names are not
-			// processed.
+			// A list that cannot be opened or parsed ends the reading, and later names are not
+			// processed. The images of the lists before it are still extracted below.
 			if(img_list == null){
-				return 1;
-			}
-
-			for(int j=0;j< img_list.size();j++){
-				decompImage(img_list.get(j));
-			}
+				break;
+			}
+
+			images.addAll(img_list);
+		}
+
+		int total = images.size();
+		reportProgress(0, total);
+		for(int j=0;j<total;j++){
+			decompImage(images.get(j));
+			reportProgress(j+1, total);
 		}
 		return 1;
 	}
@@ -220,6 +257,30 @@
 		}
 	}
 
+	private void reportProgress(int done, int total){
+		if(mProgressListener == null || total == 0){
+			return;
+		}
+
+		// Only a change of the whole percentage is published, so a long list gives at most 101
+		// updates. 100 is reached by the last image alone.
+		int percent = (int)((long)done * 100 / total);
+		if(percent == mLastPercent){
+			return;
+		}
+		mLastPercent = percent;
+		publishProgress(done, total);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values){
+		// The listener may have been removed after this update was published.
+		ProgressListener listener = mProgressListener;
+		if(listener != null){
+			listener.onImageCacheProgress(values[0], values[1]);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Integer result){
 		// The result is not inspected; the same code is posted in every case.
